Scrolling to the bottom of the parking access statement always asks for another page, even after a page has come back with nothing in it. A user who scrolls up and down at the end of a finished statement keeps sending useless requests with ever higher page numbers and gets no hint that the list is complete. Once a later page arrives without entries, paging should stop and the list should show a small closing mark. A page that fails to load must be asked for again on the next scroll, not skipped, so that the mark never hides missing entries.

The scroll effect decides whether to ask for more from three things: whether there is a last visible index, whether that index has reached the final row, and whether viewState.loading is off. None of them says anything about whether the server still has entries to give. When the condition holds, loading goes on and viewState.page goes up by one. The success handler then ends by clearing loading, whatever the reply contained, so an empty page leaves the screen just as ready to ask again as a full one.

Take a statement whose entries all fit on page 1. Reaching the footer raises page from 1 to 2, and the reply for page 2 is empty. The flow emits when the last visible index changes, so scrolling up and back down satisfies the condition again and page becomes 3, then 4 on the next round. Each round shows the footer spinner and brings nothing. With the end remembered, page 2 is still requested, because that is how the end is discovered, but the later visits to the bottom stop before the page number moves.

The plainest signal for the end is the reply itself. I keep an endReached state in the activity, next to source, and set it from pItems.isEmpty() at the tail of the success handler, just before loading is cleared. A page size would allow stopping one request earlier, on a short page, but the code I am touching has no such number, and guessing one risks cutting a statement off. An empty page costs one extra request and assumes nothing about size. It does rest on the service answering a page past the end with an empty list and not with an error, which is probably so but still has to be checked.

The failure path matters more once there is an end mark. The page is bumped before the answer is known, and the failure handler clears loading but does not touch the page. If page 2 is loaded and page 3 fails, page stays at 3 and the next scroll asks for 4. Today that quietly skips a page. With an end mark it would be worse: an empty page 4 would close the list and claim that it is complete while page 3 was never received.

So on failure I set viewModel.page to source - 1 when source is above 1. In the example source is 3, page goes back to 2, and the next scroll bumps it to 3 again. I derive the value from source and do not decrement page, because a failure delivered twice for the same request would then step back twice. When source is 1 there is no earlier page to return to, so the page is left alone.

For the visible part, loadingFooter gets a second state: the spinner while a request is outstanding, otherwise a small dot once the end is reached, and still nothing in between. I use a drawn dot in AppTheme.colors.iconBackground because a sentence would need a new string resource outside this code. The footer reads endReached before it checks loading. Compose then tracks the value even while the spinner is up, and the footer redraws whether or not loading is itself observable state.

The early return sits inside the collector, not in the key of LaunchedEffect, so the effect is not restarted when the end is found. Because endReached is assigned on every later page that arrives, and not only switched on, a page with entries also turns it off again. The field is private, and no existing signature changes, so code that holds this activity is unaffected.

A test should pin down three sequences. An empty reply to page 2 followed by another visit to the bottom posts no request and shows the dot. A reply with entries leaves paging active and shows no dot. A failure on page 3 followed by another visit to the bottom asks for page 3, and only an empty reply received after that closes the list.

@@ -6,7 +6,8 @@
  * inserts month header entries, and either replaces or extends the statement held in the view
  * model. The list composable watches scrolling; on reaching the footer it bumps the view model's
  * page and requests the next page through the same path, with the view model's loading flag
- * blocking overlapping requests.
+ * blocking overlapping requests. A later page without entries marks the end of the statement and
+ * stops further requests.
  */
 package br.com.dormerix.zonaazul.activity.parking.access
 
@@ -102,6 +103,12 @@
     var source = 1
 
     /**
+     * True once a page after the first arrives without entries; the scroll effect then requests
+     * nothing more and the footer shows the closing mark.
+     */
+    private val endReached = mutableStateOf(false)
+
+    /**
      * Stays false until a success or failure event arrives; until then the content shows only the
      * loading overlay.
      */
@@ -179,10 +186,15 @@
             }
         }
 
-        // Requests the next page once the list is scrolled to its last item
+        // Requests the next page once the list is scrolled to its last item, until a page without
+        // entries has marked the end of the statement
         LaunchedEffect(key1 = listState) {
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
                 .collect { lastIndex ->
+                    if (endReached.value) {
+                        return@collect
+                    }
+
                     if (lastIndex != null && lastIndex >= listState.layoutInfo.totalItemsCount - 1 && !viewState.loading) {
                         viewState.loading = true
                         viewState.page += 1
@@ -222,6 +234,9 @@
     private fun LazyItemScope.loadingFooter(
         viewState: ParkingAccessStatementState
     ) {
+        // Read before the loading check so the footer always recomposes when the end is reached.
+        val ended = endReached.value
+
         // The spinner appears only while a page request is outstanding.
         if (viewState.loading) {
             Box(modifier = Modifier
@@ -231,6 +246,15 @@
                 LoadingCircularCompose(modifier = Modifier.size(30.dp), strokeWidth = 3.dp)
             }
 
+        } else if (ended) {
+            // A small dot closes the list once there is nothing more to load.
+            Box(modifier = Modifier
+                .height(40.dp)
+                .fillMaxWidth(), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier
+                    .size(6.dp)
+                    .background(AppTheme.colors.iconBackground, CircleShape))
+            }
         }
     }
 
@@ -380,7 +404,10 @@
             viewModel.mutableStatement.value = parkingAccessStatement
         }
 
-        // Clearing loading lets the scroll effect request another page.
+        // pItems is empty only when the reply carried no entries, so this page lies past the end.
+        endReached.value = pItems.isEmpty()
+
+        // Clearing loading lets the scroll effect request another page, unless the end was reached.
         viewModel.loading = false
     }
 
@@ -395,6 +422,12 @@
         responded.value = true
         ValidationUtils.showRequestError(this, event, 1, logTag)
         hideLoading()
+        // The scroll effect bumps the page before asking, so step back to the page before the
+        // failed one; otherwise the next request would skip it and the end could be marked with
+        // entries missing.
+        if (source > 1) {
+            viewModel.page = source - 1
+        }
         // Clearing loading after a failure lets scrolling trigger a new request.
         viewModel.loading = false
     }
